The code that builds and sends the confirmed expense is hard to read. Tag colours are picked inside nested scope functions whose lambda quietly changes the list it receives. The date format, time zone and conversion share one argument line, the note check is a double negative, and the state after saving is one very long conditional. Anyone changing the save step has to untangle these before seeing what is sent. Please make these parts read plainly, top to bottom. This is readability work only: the request contents, the local save, the resulting states and the way callers start the confirmation must all stay the same.

The tag block is the hardest part to follow. It starts from `viewModel.userTags.first()`, maps the tags to their colours, makes that list mutable, and then opens a `let` whose result is not colours at all but a list of `TagAction`. Inside it, `.also(allColors::add)` appends each picked colour to the list in the middle of a one-line `if`. The name `tagActions` therefore sits at the head of an expression that appears to be about colours, and the mutation that the comment describes is easy to miss.

The cause is that two values with different roles share one chain. The mutable list of colours is an input that lives through the whole mapping, while the tag actions are the result. I give the list its own name, `usedColors`, and let `tagActions` start from `state.tagDecisions`, which is where the actions really come from. The `if` becomes a block with a branch for each outcome, and the append happens in a lambda that says `usedColors.add(it)`. The remark about "ask_user" decisions moves up to the filter that drops them, because that is the line it explains.

The order of work matters here, so I keep it. The user's tags are still read once before any decision is mapped, even when there are no decisions. `map` on the filtered decisions still runs in order, so each pick sees the colours appended by earlier picks. Suppose the user's tags use colours A and B, and the decisions are "create_new", "ask_user", "create_new". Under the present lines the first pick receives A and B, the middle decision produces nothing, and the last pick receives A, B and the first new colour. The new lines hand `pickDistinctColor` exactly the same lists and produce the same two actions. A decision with any other value still gets a null colour.

The `expenseDate` argument creates a `SimpleDateFormat`, sets its zone in an `apply`, and formats a `Date`, all inside the request constructor. I move that into a private function, `expenseDateUtc`, so the argument list names what it sends and the three steps stand on separate lines. For an `editExpenseDate` of 0 both forms give "1970-01-01T00:00:00.000Z", and for 1700000000123 both give "2023-11-14T22:13:20.123Z". The pattern, the US locale and the UTC zone are part of what the backend receives, so they are carried over character for character.

The obvious alternative is `java.time`, which would replace the old date classes altogether. I decide against it here, because on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. I also do not keep the formatter in a shared constant. `SimpleDateFormat` is mutable and not thread-safe, so a fresh instance per call, as today, is the safer choice.

The note uses `takeIf { !it.isNullOrBlank() }`, which asks the reader to resolve a negation inside a condition. `takeUnless { it.isNullOrBlank() }` states the rule directly. A note of three spaces gives null under both, and "Lunch " is sent with its trailing space under both, since neither form trims.

After the response, `savedExpenseDto` exists only to be used on the next line. A single safe-call chain gives the same `savedExpense`, null when the body or its expense is missing, and the conversion still happens before the success check. I leave the check on `response.raw.isSuccessful` and `savedExpense` as it is, so a success without a body still skips the local write and still ends as SAVED.

The last assignment packs both outcomes into one line, with the failure branch far to the right. Written as a block, the SAVED copy and the CONFIRMING state are visible side by side. `monthSpent` is still read from `viewModel.mutableState.value` at that moment and not from `state`, as the comment above it requires. The failure branch and the `catch` make similar `persistExpense` calls, but I leave them separate: each builds its error from a different source, and a wrapper would save very little.

Callers construct the class with the view model, the state and the amount and then call `confirm()`, and none of that changes. A test should pin the request for two new tags with an undecided one between them, a blank note, and a fixed timestamp with the default time zone set to something other than UTC. It should also cover a success without a body and a rejected response, checking for SAVED in the first case and for a `persistExpense` call with CONFIRMING in the second.

@@ -27,18 +27,17 @@
         try {
             // Colors already used by the user's tags seed the list, and each newly created tag's
             // color is appended, so two new tags in one save get distinct colors.
-            val tagActions = viewModel.userTags.first()
-                .map { it.color }
-                .toMutableList()
-                .let { allColors ->
-                    state.tagDecisions
-                        .filter { it.chosen != "ask_user" }
-                        .map { decision ->
-                            val color = if (decision.chosen == "create_new") PaletteColors.pickDistinctColor(allColors).also(allColors::add) else null
-                            // Decisions still marked "ask_user" were filtered out above and send
-                            // no action.
-                            TagAction(decision.chosen, decision.existingTagId, decision.newTagName, color)
-                        }
+            val usedColors = viewModel.userTags.first().map { it.color }.toMutableList()
+            val tagActions = state.tagDecisions
+                // Decisions still marked "ask_user" send no action.
+                .filter { it.chosen != "ask_user" }
+                .map { decision ->
+                    val color = if (decision.chosen == "create_new") {
+                        PaletteColors.pickDistinctColor(usedColors).also { usedColors.add(it) }
+                    } else {
+                        null
+                    }
+                    TagAction(decision.chosen, decision.existingTagId, decision.newTagName, color)
                 }
             // The date is sent as a UTC ISO-8601 string with milliseconds, and the currency is
             // always "PKR".
@@ -50,13 +49,12 @@
                     categoryId = state.editCategoryId,
                     paymentMethod = state.editPaymentMethod,
                     transactionType = TransactionType.fromValue(state.editTransactionType).value,
-                    note = state.editNote.takeIf { !it.isNullOrBlank() },
-                    expenseDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(state.editExpenseDate)),
+                    note = state.editNote.takeUnless { it.isNullOrBlank() },
+                    expenseDate = expenseDateUtc(),
                     tagActions = viewModel.attachStoredTag(tagActions),
                 ),
             )
-            val savedExpenseDto = response.body?.expense
-            val savedExpense = savedExpenseDto?.toDomainExpense(viewModel.userId)
+            val savedExpense = response.body?.expense?.toDomainExpense(viewModel.userId)
             // The local copy is written only when the backend succeeded and returned an expense
             // that maps to a domain object; a success without a body still marks the state SAVED
             // below.
@@ -67,9 +65,23 @@
             // On a non-success response, or any exception below, persistExpense builds the next
             // state from CONFIRMING with the error attached. The month's spend stays as MonthSpendLoader
             // last observed it, not as it was before the save.
-            viewModel.mutableState.value = if (response.raw.isSuccessful) state.copy(voiceState = VoiceState.SAVED, monthSpent = viewModel.mutableState.value.monthSpent) else viewModel.persistExpense(state, VoiceState.CONFIRMING, amountInput, response.toApiException("save"))
+            viewModel.mutableState.value = if (response.raw.isSuccessful) {
+                state.copy(
+                    voiceState = VoiceState.SAVED,
+                    monthSpent = viewModel.mutableState.value.monthSpent,
+                )
+            } else {
+                viewModel.persistExpense(state, VoiceState.CONFIRMING, amountInput, response.toApiException("save"))
+            }
         } catch (e: Exception) {
             viewModel.mutableState.value = viewModel.persistExpense(state, VoiceState.CONFIRMING, amountInput, e.toApiException("save"))
         }
     }
+
+    /** The edited expense date as a UTC ISO-8601 string with milliseconds. */
+    private fun expenseDateUtc(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(state.editExpenseDate))
+    }
 }
